The lesson list only reacts to single taps, and every tap opens a lesson. A screen that wants to act on several lessons at once, such as removing or downloading a batch, has no way to let the user pick them. Long-pressing a row should start a multi-select mode in which rows are marked as picked. Further taps add or drop rows instead of opening them. The host should learn how many rows are picked, read which ones, and clear the selection. Screens that don't opt in must keep behaving exactly as today.

Today the adapter wires exactly one interaction. The view holder implements View.OnClickListener, registers itself on the whole row in its constructor, and onClick forwards getAdapterPosition() to the host's OnItemClickListener. There is no long-press handling and no notion of a row being picked. Binding a row sets the cover, the title, the lesson count and the optional teacher level. It never touches any state on itemView, so a row cannot show that it belongs to a set.

So a host cannot build anything that works on more than one lesson at a time. It could keep its own set of indices, but it has no hook to start collecting them: every tap already means "open this lesson". It also cannot get a picked row drawn differently without reaching into the adapter's holders. Selection is about the rows, and the rows are this adapter's job. It belongs here.

I plan to keep the picked positions in a SparseBooleanArray owned by the adapter. I am keying by adapter position on purpose. The click interface already talks in positions, and the fragment that builds this adapter receives an index in onLessonClick and probably uses it to index its own myLessons list, the same list the adapter holds without copying. A selection expressed the same way slots straight into that. Keying by Lesson object would need equals and identity guarantees that I have no reason to trust here. The cost of positions is that they go stale if the host reorders or removes lessons. The field comment will say so, and hosts should call clearSelection before changing the list.

Opting in has to be explicit, because the existing caller constructs the adapter with three arguments and must keep today's behaviour. I won't add a constructor parameter or a method on OnItemClickListener. Either would force every implementer to change, and the fragment implements that interface directly. I'll add a separate OnSelectionChangedListener interface with a single onSelectionChanged(int selectedCount) method, plus a setter. While no listener is set, onLongClick returns false, so the long press is not consumed and nothing is selected. A tap can then only reach the old path unless the host picks rows itself through toggleSelection.

The holder gains View.OnLongClickListener next to the click interface and registers itself with setOnLongClickListener right after setOnClickListener. In onClick the position is still read at tap time. If any row is already picked, the tap goes to toggleSelection instead of onLessonClick. Otherwise the host gets onLessonClick exactly as now. The existing comment about NO_POSITION stays true and still matters. toggleSelection ignores any position outside 0 to myLessons.size() - 1, so a tap that lands while the data is changing, which reports -1, does nothing instead of planting a bogus key.

toggleSelection either deletes the key or puts true, calls notifyItemChanged on that one position, and then tells the listener the new count. Rebinding only the touched row keeps the cover loading that showLessonCover does from restarting across the whole list. onBindViewHolder applies the state with itemView.setActivated(selectedPositions.get(i, false)). I'm using the activated state rather than changing alpha or background colours in code, because activated is the platform's state for persistent checked-like rows and a layout background selector can style it. The row layout probably has no such selector yet, so the visual part may still need a drawable with a state_activated item. That lives outside this class. Setting activated on every bind also matters for recycling: a holder that showed a picked row and is reused for an unpicked one gets reset to false.

For the host I'm adding three more methods. isSelectionMode reports whether anything is picked. getSelectedPositions returns a fresh ArrayList of the keys in ascending order, so the host can't mutate the internal array. clearSelection snapshots the picked positions, empties the array, rebinds those rows and reports a count of 0. clearSelection returns early when nothing is picked, so calling it defensively, for example when an action mode closes, does not fire a spurious callback. A private notifySelectionChanged helper does the null check on the listener in one place. toggleSelection stays public, so a host can also pick rows programmatically, for example from a "select" menu item.

Two imports follow from this: android.util.SparseBooleanArray and java.util.ArrayList. The class header comment currently says row taps go back to the host as an adapter position. That stops being unconditionally true, so I'll extend it: long presses start a selection when a selection listener is set, and while the selection is non-empty, taps toggle rows instead of reaching OnItemClickListener.

Here is a concrete trace under the present code, matching what the existing fragment does. A long press on row 2 does nothing. A tap on row 2 calls onLessonClick(2). With the new code and no selection listener set, the long press reaches onLongClick and returns false before touching the array. The tap still calls onLessonClick(2), because isSelectionMode is false, so that fragment sees no difference.

Now the same list with a listener set. A long press on row 2 puts key 2, rebinds row 2 as activated and calls onSelectionChanged(1). A tap on row 4 no longer opens anything: the array becomes {2, 4} and the listener gets 2. A second tap on row 2 deletes it, leaving {4} and a count of 1, and getSelectedPositions returns [4]. clearSelection then rebinds row 4 as not activated and reports 0. After that, a tap on row 4 calls onLessonClick(4) again.

A long press while selection mode is already on simply toggles that row, the same as a tap. That seems the least surprising choice. The very first long press on a row always selects it, because the array was empty. Long presses that arrive with NO_POSITION are ignored by the same bounds check, but onLongClick still returns true because the host opted in, which just swallows a gesture that had nowhere to go.

Tests should pin down a few things. Without a listener, onLongClick returns false and leaves isSelectionMode false. With a listener, the reported counts follow the toggles exactly: 1, 2, 1 in the trace above. getSelectedPositions comes back in ascending order and is a copy. clearSelection on an empty selection fires no callback. A tap in selection mode never calls onLessonClick, and toggleSelection(-1) is a no-op. A binding test should also check that a recycled holder's itemView ends up not activated for an unpicked position.

@@ -3,13 +3,17 @@
  * name, a formatted lesson count and, only when the user is a teacher, a level name. Covers come
  * from the lesson's image URL while the network is up; offline, they come from a local file under
  * the lesson's saved path if the lesson has a cover, and otherwise the launcher icon is shown. Row
- * taps go back to the host as an adapter position through OnItemClickListener.
+ * taps go back to the host as an adapter position through OnItemClickListener. When the host sets
+ * an OnSelectionChangedListener, a long press starts picking rows instead: while at least one row
+ * is picked, taps toggle rows rather than reaching OnItemClickListener, and picked rows are shown
+ * in the activated state.
  */
 package Adapters;
 
 import Models.Lesson;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import one.hrf.hewreferge.FileAndUrlHandling;
@@ -41,6 +46,16 @@
      */
     FileAndUrlHandling fileHandling;
     private final OnItemClickListener onItemClickListener;
+    /**
+     * Adapter positions of the picked lessons. Keyed by position like the click callback, so the
+     * host should clear the selection before it reorders or removes lessons.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * Null unless the host opts in; while null, long presses are not consumed and nothing can be
+     * picked by the user.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ClassAdapter(List<Lesson> myLessons, Context context, OnItemClickListener onItemClickListener) {
         this.myLessons = myLessons;
@@ -49,6 +64,10 @@
         fileHandling = new FileAndUrlHandling(context);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -60,6 +79,7 @@
     public void onBindViewHolder(@NonNull viewHolder viewHolder, int i) {
         final Lesson lesson = myLessons.get(i);
 
+        viewHolder.itemView.setActivated(selectedPositions.get(i, false));
         showLessonCover(viewHolder, i, lesson);
         viewHolder.lessonTitle.setText(lesson.getLessonName());
         viewHolder.lessonsNumber.setText(context.getString(R.string.lesson_number_pattern, lesson.getNumLessons()));
@@ -99,12 +119,58 @@
         }
     }
 
+    public boolean isSelectionMode() {
+        return selectedPositions.size() > 0;
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= myLessons.size()) {
+            return;
+        }
+        if (selectedPositions.get(position, false)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the picked positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedPositions.size());
+        for (int k = 0; k < selectedPositions.size(); k++) {
+            positions.add(selectedPositions.keyAt(k));
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        List<Integer> positions = getSelectedPositions();
+        selectedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return myLessons.size();
     }
 
-    public  class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public  class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView lessonImage;
         TextView lessonTitle,lessonsNumber,teacherLevelInfo;
@@ -118,6 +184,7 @@
             teacherLevelInfo = itemView.findViewById(R.id.teacher_level_info);
             // The holder itself handles taps on the whole row.
             itemView.setOnClickListener(viewHolder.this);
+            itemView.setOnLongClickListener(viewHolder.this);
 
         }
 
@@ -125,11 +192,29 @@
         public void onClick(View v) {
             // The position is read at tap time, so it follows moves; it can be
             // RecyclerView.NO_POSITION (-1) while the data is changing.
-            onItemClickListener.onLessonClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (isSelectionMode()) {
+                toggleSelection(position);
+            } else {
+                onItemClickListener.onLessonClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onSelectionChangedListener == null) {
+                return false;
+            }
+            toggleSelection(getAdapterPosition());
+            return true;
         }
     }
 
     public interface OnItemClickListener {
         void onLessonClick(int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
